The long-press menu sends every entry click through one shared listener that switches on the clicked view's resource id. A `case` label on a resource id only compiles while R ids are compile-time constants. In library modules, and under newer build-tool defaults, they are not, so this dispatch gets flagged and eventually stops compiling.

Each entry is also spread over three separate places: its lookup, its two-branch visibility block and its listener registration. Each entry should be wired in one place, with its own click behaviour and its own visibility rule. What users see and what each click does must stay the same.

Today the dialog builds its menu in `setAttr` in three passes over the same three views. The first pass looks up `website_bg_open`, `send_desk` and `website_delete` with `findViewById`. The second is an if/else on `type == WebsiteLongClickMenu.TYPE_MOST_VISIT` that sets all three visibilities in one branch and the mirror image in the other. The third gives every entry the same `btnClickListener`. That listener is a field whose `onClick` switches on `v.getId()`, runs `ApplicationUtils.addShortcutToDesktop(webUrl, webTitle, activity)` only for `case R.id.send_desk`, and then calls `dismiss()` for every click.

The switch on `R.id.send_desk` is the outdated part. A `case` label must be a constant expression. Resource ids are plain `static final int` constants only in some build setups: library modules have long had non-final ids, and newer build tooling makes non-final ids the default. Android lint already warns about switching on resource ids for this reason. With non-final ids, this class simply would not compile. The switch also hides intent. A reader has to know that the other two ids fall through to `dismiss()` with nothing done, and the single-case switch with a `break` reads as though more cases were meant to follow.

One easy option is to keep the shared listener and turn the switch into `if (v.getId() == R.id.send_desk)`. That compiles with non-final ids, but it keeps the indirection. The listener still has to work out from the view which entry was tapped, even though the code that attaches it already knows. I would rather give each entry its own behaviour where the entry is set up, so nothing has to dispatch on ids at all.

The visibility block is the second awkward idiom. It states the same fact, "most-visited items show only delete", as six separate `setVisibility` calls split over two branches. Each pair has to be kept in sync by hand. If one line in one branch is edited and its mirror is missed, the two types show inconsistent menus. The rule is really one boolean per entry: open-in-background and send-to-desktop are visible exactly when the type is not most-visited, and delete is visible exactly when it is.

So I add one small private helper that sets up a single entry. It takes the resource id, whether the entry is visible, and a `Runnable` for the entry's own action, or null when the entry has none. It looks the view up in `contentView` and sets `View.VISIBLE` or `View.GONE` from the flag. It attaches a listener that runs the action if there is one and then calls `dismiss()`, and it returns the view so the existing fields can still hold it. `setAttr` then computes one `mostVisit` boolean and wires each entry with one call. Only `send_desk` passes a `Runnable`, and that `Runnable` does the shortcut call that the switch case did. The resource id is now only an ordinary method argument passed on to `findViewById`, which is fine whether ids are final or not.

I use `Runnable` from `java.lang` rather than inventing an interface, so no import is needed. The file uses anonymous inner classes and no lambdas, so the helper and the `send_desk` action keep that style. The `action` parameter is declared `final` so the anonymous listener can capture it on older language levels. The `Runnable` reads `webUrl`, `webTitle` and `activity` as fields when it runs, just as the old listener did, so it still sees the values the constructors stored.

The fields `website_bg_open`, `send_desk` and `website_delete` stay as they are and are still assigned in `setAttr`, now from the helper's return value. `btnClickListener` is private and used only inside `setAttr`, so it can go, along with its comment. The comment's content moves to the helper, where the "every click dismisses" rule now lives. I keep the comment above the wiring about non-most-visited types and place it next to the new boolean, where it is still true. The class comment at the top still holds word for word.

One ordering detail changes. Before, all three lookups ran first, then all visibilities, then all listeners. Now each entry is looked up, shown or hidden, and given its listener before the next entry starts. These calls touch only their own view, nothing has been shown yet, and the dialog is not attached to a window until `show()`, so the interleaving makes no difference.

Take `type == WebsiteLongClickMenu.TYPE_MOST_VISIT`. Today the if branch gives open-in-background GONE, send-to-desktop GONE and delete VISIBLE. Under the new code `mostVisit` is true, so the flags passed are false, false and true, which gives the same three visibilities. A tap on delete today hits no switch case and only dismisses. Now its action is null, so it only dismisses, and the dismiss listener still restores `R.drawable.website_item_bg` on `_self` when it is non-null.

Take any other type value. Today the else branch shows open-in-background and send-to-desktop and hides delete. Now `mostVisit` is false, which gives VISIBLE, VISIBLE and GONE. Tapping send-to-desktop today matches `case R.id.send_desk`, adds the shortcut, then dismisses. Now the `Runnable` adds the shortcut and then the listener dismisses, in the same order. Tapping open-in-background did nothing but dismiss before and still does only that. Giving it a real background-open action is a separate feature and stays out of this change.

Nothing callers can reach changes. The constructors, their parameters, the `type` handling, `setCancelable`, `setCanceledOnTouchOutside`, the dismiss listener and the zero `dimAmount` all stay as they are. There is no new public member. Only a private field goes away and a private method comes in.

A test, probably an instrumented one since the class needs a real `Activity` and layout, should build the dialog once with `TYPE_MOST_VISIT` and once with another type. It should assert the three visibilities in each case. It should perform a click on each visible entry and check that the dialog is no longer showing afterwards. For the send-to-desktop entry it should also check that the shortcut request was issued, and that clicks on the other two entries issue none.

@@ -36,22 +36,6 @@
 	Activity activity;
 	String wId;
 
-	/**
-	 * Only send_desk performs an action, adding a desktop shortcut for webUrl and webTitle; every
-	 * click, on any entry, then dismisses the dialog.
-	 */
-	private final View.OnClickListener btnClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.send_desk:
-				ApplicationUtils.addShortcutToDesktop(webUrl, webTitle, activity);
-				break;
-			}
-			dismiss();
-		}
-	};
-
 	public WebsiteLongClickDialog(Activity activity, View _self, int theme,
 			String webTitle, String webUrl, int type) {
 		super(activity, theme);
@@ -87,6 +71,25 @@
 		this.wId = wId;
 	}
 	
+	/**
+	 * Looks up one menu entry in contentView, shows or hides it, and makes a click run the given
+	 * action, if any, and then dismiss the dialog. Every entry dismisses on click.
+	 */
+	private View bindEntry(int id, boolean visible, final Runnable action) {
+		View entry = contentView.findViewById(id);
+		entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+		entry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (action != null) {
+					action.run();
+				}
+				dismiss();
+			}
+		});
+		return entry;
+	}
+
 	private void changeNightModeStyle(ViewGroup contentView) {
 	}
 
@@ -113,24 +116,16 @@
 			}
 
 		});
-		website_bg_open = contentView.findViewById(R.id.website_bg_open);
-		send_desk = contentView.findViewById(R.id.send_desk);
-		website_delete = contentView.findViewById(R.id.website_delete);
-		
 		// Any type other than TYPE_MOST_VISIT gets the web navigation entries.
-		if(type == WebsiteLongClickMenu.TYPE_MOST_VISIT){
-			website_bg_open.setVisibility(View.GONE);
-			send_desk.setVisibility(View.GONE);
-			website_delete.setVisibility(View.VISIBLE);
-		}else{
-			website_bg_open.setVisibility(View.VISIBLE);
-			send_desk.setVisibility(View.VISIBLE);
-			website_delete.setVisibility(View.GONE);
-		}
-
-		website_bg_open.setOnClickListener(btnClickListener);
-		send_desk.setOnClickListener(btnClickListener);
-		website_delete.setOnClickListener(btnClickListener);
+		boolean mostVisit = type == WebsiteLongClickMenu.TYPE_MOST_VISIT;
+		website_bg_open = bindEntry(R.id.website_bg_open, !mostVisit, null);
+		send_desk = bindEntry(R.id.send_desk, !mostVisit, new Runnable() {
+			@Override
+			public void run() {
+				ApplicationUtils.addShortcutToDesktop(webUrl, webTitle, activity);
+			}
+		});
+		website_delete = bindEntry(R.id.website_delete, mostVisit, null);
 		Window mWindow = getWindow();
 		// A dim amount of 0 leaves the screen behind the dialog undimmed.
 		mWindow.getAttributes().dimAmount = 0.f;
